When submitting a question's answers fails, the screen gets only an error code and message. Nothing says which question was affected, and the answers are forgotten, so the user has to find the question and answer it again. The presenter should remember answers whose submission failed, be able to tell the screen which questions those are, and send them all again on request. If a question has been submitted again since, only its newest answers may count, so an old failure never overwrites them. Existing submissions, their form fields and their view callbacks must stay as they are.

The submission path is fire and forget. `submitAnswers` builds the parts, hands them to the server call and subscribes an observer. On failure, that observer calls `showError` with the exception's code and message, and on success it calls `onShowSubmitAnswer` with the server's Integer. Neither callback carries the question id, and nothing in the observer keeps the ids or the answers once the call has failed.

That matters because a failed submission is lost work. Suppose question 12 is submitted with the answers A and C and the network drops. The view hears a code and a message, and the presenter has nothing it could send again. If question 13 is submitted at about the same time, the view cannot even tell which of the two failed.

Changing what the callbacks pass would be the direct way to name the question, but they belong to `IAnswerView`, which other code implements. `AnswerActivity` implements that interface and creates this presenter, so a wider callback would reach beyond this class. Keeping the knowledge in the presenter and letting the screen ask for it leaves every existing call and callback alone. The screen can adopt it when it has a button or a marker for it.

I also consider retrying automatically inside `onError`. I decide against it, because the handler receives any `ApiException`, and some of those are probably lasting refusals, such as an expired session. A silent loop would repeat them and would delay the `showError` call that the view gets today. An explicit `resubmitFailedAnswers` leaves the moment to the user, and a repeated failure is reported through the same path as the first one.

A plain list of failures would be simple but wrong when a question is submitted twice. Say question 12 goes out with A and then with B, B is confirmed, and A's failure arrives last. A list would record A, and sending it again would replace the newer answer on the server. So I keep a map, `unconfirmed`, holding only the latest submission of each question, and I put the entry in when the request is made, not when it fails. In this example B replaces A at once and is removed when it succeeds. The late failure then marks only the A object, which the map no longer holds, so nothing is offered for resending.

The reverse order needs the same care. If A succeeds while B is still in flight, removing by key alone would drop B, and B's later failure would go unnoticed. The success handler therefore removes the entry only when the map still holds that very `Submission` object. I use `get` with an identity comparison and then `remove`, since the two-argument `Map.remove` needs a newer Android API level than I want to assume.

The key has to be more than the question id, because the same question could be answered under another record or paper while the presenter lives. I join the question, paper, course and record ids with slashes. The three integers come first and cannot contain a slash, so even an odd record id cannot make two different submissions share a key. For question 12, paper 3, course 5 and record "r1" the key is "12/3/5/r1".

`Submission` takes its own copy of the answer list. The observer may fire long after the call returns, and a screen could well clear or reuse its list when it moves to the next question. Without the copy, resending question 12 might carry the answers of question 13. An empty list is copied as an empty list, and a resend goes through `submitAnswers` again, so it still produces the single empty "answer[]" part that the branch just above the request adds.

Going through `submitAnswers` also settles repeated taps. Each resend puts a fresh `Submission` with `failed` false under the same key, so a second tap while the request is running finds nothing to send. If no view is attached, that method returns before it registers anything, and the old entry keeps its `failed` flag for a later attempt. The loop walks over a copy of the map's values, because a callback that ran immediately would otherwise remove an entry during the iteration.

The order inside the callbacks is deliberate. `failed` is set before `showError`, so a view that asks for `getFailedQuestionIds` from within that call already finds the question there. Likewise, a confirmed entry is gone before `onShowSubmitAnswer` runs. Both updates sit outside the view check, so the record stays right even if the view has gone. The map has no locking: the callbacks drive the view directly, so they probably arrive on the main thread, and that is worth confirming in the subscribing code.

The memory held is small, at most one entry per question and record, and it goes away with the presenter. It does not survive a process restart, because saving answers to disk would be a separate feature with a stored format of its own. The comments at the top and on `submitAnswers` need to mention the new behaviour. The sentence saying that each call needs an attached view has to speak of requests instead, since asking for the failed ids works without one.

Tests should use a fake server whose replies can be released in any order. Failing question 12 with A and C must give a list holding 12, and a resend must carry the same ids and both answers even if the caller has cleared its list. A success after that must leave the list empty. The two overtaking cases, an old failure after a new success and an old success before a new failure, deserve a test each, as does a second resend while the first is still running. The existing callbacks should be checked for the same arguments as before.

@@ -3,7 +3,9 @@
  * getQuestionList sends the course, paper and record ids and hands the list of AnswerBean to the
  * view. submitAnswers builds form parts with createMultiPart, logs them, and passes the server's
  * Integer result to onShowSubmitAnswer. Both methods report failures through showError with the
- * exception's code and message.
+ * exception's code and message. Answers whose submission failed are remembered, so that the view can
+ * ask for their question ids with getFailedQuestionIds and send them again with
+ * resubmitFailedAnswers.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -15,14 +17,45 @@
 import com.ralvavik.kaoyantong.persenter.iView.IAnswerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
- * Each call needs an attached view, otherwise it returns without any request.
+ * Each request needs an attached view, otherwise the call returns without sending it.
  */
 public class AnswerPre extends BasePresenter<IAnswerView> {
+
+    /**
+     * The latest submission of each question, kept until the server confirms it.
+     */
+    private final Map<String, Submission> unconfirmed = new LinkedHashMap<>();
+
+    /**
+     * One call of submitAnswers, with its own copy of the answers.
+     */
+    private static class Submission {
+        final int questionId;
+        final int paperId;
+        final int courseId;
+        final String recordId;
+        final List<String> answerList;
+        boolean failed;
+
+        Submission(int questionId, int paperId, int courseId, String recordId, List<String> answerList) {
+            this.questionId = questionId;
+            this.paperId = paperId;
+            this.courseId = courseId;
+            this.recordId = recordId;
+            this.answerList = new ArrayList<>(answerList);
+        }
+
+        String key() {
+            return questionId + "/" + paperId + "/" + courseId + "/" + recordId;
+        }
+    }
 
 
     /**
@@ -52,6 +85,9 @@
     }
 
     /**
+     * Replaces any earlier submission of the same question; if this one fails, it is kept for
+     * resubmitFailedAnswers.
+     *
      * @param questionId 题库id
      * @param paperId    试卷id
      * @param courseId   课程id
@@ -81,9 +117,13 @@
         } else {
             parts.add(createMultiPart("answer[]", ""));
         }
+        final Submission submission = new Submission(questionId, paperId, courseId, recordId, answerList);
+        unconfirmed.put(submission.key(), submission);
         mApiServer.toSubscribe(mApiServer.getApi().submitAnswers(parts), new BaseObserver<Integer>(getMvpView(), false) {
             @Override
             protected void onError(ApiException ex) {
+                // Has no effect if a newer submission has taken this one's place in the map.
+                submission.failed = true;
                 if (getMvpView() != null) {
                     getMvpView().showError(ex.getCode(), ex.getMessage());
                 }
@@ -91,11 +131,42 @@
 
             @Override
             protected void onSuccess(Integer userBeans) {
+                // A newer submission of the same question must stay until it is confirmed itself.
+                if (unconfirmed.get(submission.key()) == submission) {
+                    unconfirmed.remove(submission.key());
+                }
                 if (getMvpView() != null) {
                     getMvpView().onShowSubmitAnswer(userBeans);
                 }
             }
         });
+    }
+
+    /**
+     * @return the ids of the questions whose latest submission failed, empty if there are none
+     */
+    public List<Integer> getFailedQuestionIds() {
+        List<Integer> questionIds = new ArrayList<>();
+        for (Submission submission : unconfirmed.values()) {
+            if (submission.failed) {
+                questionIds.add(submission.questionId);
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Sends the failed answers again, one request per question. Each result reaches the view in the
+     * same way as that of submitAnswers.
+     */
+    public void resubmitFailedAnswers() {
+        // Iterates over a copy, because the callbacks remove entries from the map.
+        for (Submission submission : new ArrayList<>(unconfirmed.values())) {
+            if (submission.failed) {
+                submitAnswers(submission.questionId, submission.paperId, submission.courseId,
+                        submission.recordId, submission.answerList);
+            }
+        }
     }
 
     /**
